When this end-to-end test goes off course, it fails in ways that do not say where. If the main screen does not show the direct-charging label, the row lookup returns nothing and the test dies with a NullPointerException. If a tapped view has no clickable ancestor, the climb runs off the top of the view tree. If a charge-type or price list has no rows yet, the first-row tap throws. A wrong screen after a step only shows up as a cast error, and only after that screen has been started. Each of these failures should instead name the step and what was actually on screen.

The test walks one long path: splash, sign-up, verification, main screen, the direct-charge page, a price, the pay-from-credit sheet. It uses three small tools to move between screens. `follow()` waits for Robolectric to record a started activity and then starts it. `tapRow` finds a TextView by its whole text and climbs to the nearest parent with a click listener. The two RecyclerViews are tapped by taking `getChildAt(0)` directly. None of these checks its own assumptions, so a broken step shows up as a crash somewhere further on.

The clearest case is `tapRow`. `find` is documented to return null when no TextView matches, and `tapRow` then calls `v.hasOnClickListeners()` on that null. Suppose the label for `R.string.direct_charging` is missing from the main screen, or is set with different text. The test then fails with a bare NullPointerException inside the helper, and nothing tells me which texts the screen actually shows. The climb has a second gap. If no ancestor has a click listener, the loop keeps casting `getParent()` to View until it reaches something that is not a View, and then a ClassCastException stands in for "this row is not clickable".

The lists have the same weakness. `((RecyclerView) ...).getChildAt(0)` returns null when the adapter has not laid out any rows, for example when the charge types for the typed phone number never arrive. `performClick()` on that null gives a NullPointerException with no mention of which list was empty.

`follow()` returns a plain Activity, and the test casts it to `AuthActivity` and `MobileNetAndChargeActivity`. If the app opens a different screen, the cast fails, but only after `Screens.start` has already created that screen. The failure then reads as a cast problem rather than as "the step led somewhere else".

I want each of these to fail as an assertion that names the step and what was found. That is a small feature of the test itself: it should report where the user flow broke, not only that it broke. No check is loosened. Every existing assertion and every step of the flow stays in place.

For the screen changes I am adding an overload `follow(Class<T> expected)`. It waits the same way `follow()` does, then peeks at the queued intent's component class name and compares it with `expected.getName()` using `assertEquals`. The message labels it as the activity started after the last step. Only when the names match does it call the existing `follow()` to take the intent off the queue and start it, and it returns `expected.cast(...)`. The check runs before the activity is started, so an unexpected screen is never created. The typed overload also removes the casts at the two call sites. I keep the untyped `follow()` because the main screen after verification is not named anywhere in the test, and that call goes on returning a plain Activity as it does now.

I considered changing `follow()` itself to take the class. That would force a class onto the main-screen step, which I would have to guess, and it would change the helper's contract for no gain. An overload leaves the existing call working exactly as before.

For `tapRow` I assert with `assertNotNull` that `find` found something. The message quotes the wanted text and lists every non-empty text under the root. That list comes from a new recursive helper, `texts`, which visits views in the same depth-first order `find` uses, so the listing reads in the order a match would have been tried. Inside the climb I assert that `getParent()` is a View before casting, with a message that the row showing that text is not clickable. A row that does have a clicking ancestor behaves exactly as today: the same view gets `performClick()`. I thought about making `find` itself throw, but its javadoc promises null and it may serve callers who want to test for absence, so the helper stays as it is and `tapRow` does the checking. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. `texts` needs `java.util.List` and `java.util.ArrayList`.

For the lists I am adding `tapFirstRow(View page, int listId)`. It finds the RecyclerView, asserts `getChildCount() > 0`, and clicks child 0. The message names the list by `getResources().getResourceEntryName(listId)`, so an empty charge-type list reads as "list rvChargeType shows no rows" instead of an anonymous NullPointerException. The two inline taps in the test become calls to it. The `idle()` calls before each tap stay where they are, so the order of events is unchanged.

To make this concrete, take the tap on the direct-charging row when the main screen only shows, say, a wallet label and a profile label. Today the test throws NullPointerException from `tapRow`. After the change it fails with an AssertionError whose message begins `no row shows "` followed by the wanted label and then lists the texts shown. Or take the direct-charge page when `rvChargeType` has no children after the idle. Today that is a NullPointerException on `performClick`. After the change it is an AssertionError reading `list rvChargeType shows no rows`. On the passing path every step clicks the same views as before, and the final three assertions on the header, the paid transaction and the credit below 30000 are untouched.

One edge case is that `texts` skips empty TextViews. The listing would otherwise fill with blank entries from hint-only fields. Since `find` compares whole text, an empty label could only match an empty search string, which the test never uses. Another is that `peekNextStartedActivity()` is read twice in the typed overload, once inside `waitFor` and once after it. Nothing else takes from the queue in between, so both reads see the same intent. The existing `follow()` already relies on the same sequence of peek then take.

What this should pin down is simple. The full path still passes with the typed `follow` calls and the list helper. Each helper also turns its failure into an assertion message that names the missing text, the empty list or the unexpected activity. The rest of the file, the comments on the flow and the server checks stay as they are. I update the javadoc of `tapRow` so that it describes the new failure behaviour, and I give `follow(Class)` its own javadoc.

@@ -9,6 +9,7 @@
 import static ir.mimelin.android.Screens.sheetWith;
 import static ir.mimelin.android.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +64,28 @@
         return Screens.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
-    /** Taps the row that shows this text. */
+    /**
+     * Starts the activity the app started last, after checking that it is the one the flow
+     * expects. A different screen fails the test with both names before it is started.
+     */
+    private <T extends Activity> T follow(Class<T> expected) throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        String started = shadowOf(app).peekNextStartedActivity().getComponent().getClassName();
+        assertEquals("activity started after the last step", expected.getName(), started);
+        return expected.cast(follow());
+    }
+
+    /**
+     * Taps the row that shows this text. Fails with the texts on screen when no view shows it,
+     * and when neither the view nor any parent of it is clickable.
+     */
     private static void tapRow(View root, String text) {
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("no row shows \"" + text + "\"; shown: " + texts(root), v);
+        while (!v.hasOnClickListeners()) {
+            assertTrue("the row showing \"" + text + "\" is not clickable", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -80,6 +102,25 @@
         return null;
     }
 
+    /** Every non-empty text under this view, in the order find visits them, for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
+    /** Taps the first row of this list, failing with the list's name when it shows no rows. */
+    private static void tapFirstRow(View page, int listId) {
+        RecyclerView list = (RecyclerView) page.findViewById(listId);
+        assertTrue("list " + page.getResources().getResourceEntryName(listId) + " shows no rows",
+                list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+    }
+
     @Test
     public void fromTheLauncherThroughSignUpToATopUpPaidFromCredit() throws Exception {
         StubServer server = StubServer.ensureStarted();
@@ -90,7 +131,7 @@
         Activity splash = Screens.start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 
         splash.findViewById(R.id.btn_signup).performClick();
-        AuthActivity auth = (AuthActivity) follow();
+        AuthActivity auth = follow(AuthActivity.class);
         View signUp = page(auth);
         type(signUp, R.id.etPhone, PHONE);
         type(signUp, R.id.etPassword, "1234");
@@ -113,7 +154,7 @@
         server.addCredit(PHONE, 30000);
 
         tapRow(main.findViewById(android.R.id.content), main.getString(R.string.direct_charging));
-        MobileNetAndChargeActivity charge = (MobileNetAndChargeActivity) follow();
+        MobileNetAndChargeActivity charge = follow(MobileNetAndChargeActivity.class);
         // Index 2 is the direct-charge page; its view exists only once the fragment is created,
         // hence the wait.
         waitFor(() -> charge.getFragment(2).getView() != null);
@@ -122,9 +163,9 @@
         // Idling lets the views that react to the phone number update before the first charge-type
         // row is tapped; the same applies before the price row.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) direct.findViewById(R.id.rvChargeType)).getChildAt(0).performClick();
+        tapFirstRow(direct, R.id.rvChargeType);
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) direct.findViewById(R.id.rvPrice)).getChildAt(0).performClick();
+        tapFirstRow(direct, R.id.rvPrice);
         direct.findViewById(R.id.btnBuy).performClick();
         // With paying from credit turned on, buying opens a sheet, and its credit button pays.
         sheetWith(R.id.btnPayWithCredit).performClick();
